The push test screen reads the push client state and the three registration results only once, when it is created. Registration can finish later, so a tester who opens the screen early keeps looking at stale values and has to leave and reopen it to learn the real state. The screen should show current values whenever the user comes back to it. Tapping the registration result line should also re-read everything on the spot, with a short message saying whether anything changed. The existing label and result wording should stay exactly as it is.

In `onCreate` the screen asks ARouter for an `IPushClientManager`, sets `tv_push_type_label` according to whether one comes back, and then builds one string from `PushTokenHelper.isRegistered()`, `isPushEnabled()` and `isConnected()` for `tv_push_result`. The comment above that string admits the limitation: it is a snapshot that is not refreshed after a switch or reset. Nothing in this block runs again while the activity lives, and the text views are looked up inline, so no other method could update them without repeating the lookup.

That matters because these values describe work that probably finishes asynchronously, such as obtaining a token or opening a long connection. Suppose all three calls return false while `onCreate` runs, and `isRegistered()` turns true a few seconds later. Under the present lines the result keeps starting with "fcm注册结果：false" for as long as the activity instance exists. On a screen whose purpose is to check registration, that misleads the tester.

I want a single method that reads everything and writes both views, called from three moments: creation, resume and a tap on the result line. Both texts belong in it, because a push client may also become available later, and refreshing only the flags could leave "Push还未注册" above a result that says otherwise. The two views become `lateinit` properties, in the same way as `addressAdapter`, and they are assigned straight after the list adapter is set.

Refreshing in `onResume` alone would cover returning from another app or from system settings, but not the commonest case, where the tester simply sits on the screen and waits. Closing one of the confirmation dialogs does not help either, since an `AlertDialog` does not pause its own activity. Polling on a timer would cover waiting, but it needs start and stop handling and would call into ARouter and `PushTokenHelper` repeatedly for a debug page. A registration callback would be neater, but I would have to check whether `PushTokenHelper` offers one. A tap is cheap and happens exactly when the tester wants an answer.

A tap that changes nothing looks the same as a tap that was ignored, so it needs feedback. The refresh method compares the new strings with what the views currently hold and returns whether either differs, and the click listener picks the toast from that. In the example above, a tap after FCM registers changes the line to start with "fcm注册结果：true" and shows "注册状态已更新". A second tap with the same flags leaves both texts alone and shows "注册状态无变化". The resume path ignores the return value, because a toast on every return to the screen would be noise.

I keep the call in `onCreate` even though `onResume` follows it on a normal launch. The texts are then filled as soon as creation finishes, just as they are today, which also holds for anything that drives the activity only as far as creation. The price is reading the state twice on opening, and these look like plain getters plus a service lookup. `onResume` cannot run before `onCreate` completes, so the `lateinit` views are always assigned by the time it uses them.

The wording of the label and of the result line stays character for character, including the separators, because a tester or a UI check may rely on it. For that reason I do not add a "tap to refresh" hint to the line, which makes the gesture a little harder to discover; that is acceptable on an internal test page. The row listener and the reset button listener are untouched, so switching and resetting behave as before.

A test should open the activity with the flags false, flip `isRegistered()` to true, click `tv_push_result`, and check both the new text and the "updated" toast. It should then click again without changing a flag and expect the "no change" toast with identical text. A third case should flip a flag between pause and resume and expect the new value with no toast. If `IPushClientManager` can be stubbed in ARouter, making it appear between two refreshes would pin the label as well.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.R
 import com.hikvision.hikconnect.push.api.IPushClientManager
@@ -35,6 +36,8 @@
     private val pushMap by lazy{HashMap<String, PushType>()}
     private val addressList by lazy{ArrayList<String>()}
     private lateinit var addressAdapter: ArrayAdapter<String>
+    private lateinit var pushTypeLabel: TextView
+    private lateinit var pushResult: TextView
 
     /**
      * Runs at construction, before onCreate, so the keys exist when the list is built.
@@ -54,22 +57,39 @@
         addressList.addAll(pushMap.keys)
         addressAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,addressList)
         findViewById<ListView>(R.id.address_list).adapter = addressAdapter
+        pushTypeLabel = findViewById(R.id.tv_push_type_label)
+        pushResult = findViewById(R.id.tv_push_result)
+        refreshPushStatus()
+        //点击注册结果可重新读取状态
+        pushResult.setOnClickListener {
+            val hint = if (refreshPushStatus()) "注册状态已更新" else "注册状态无变化"
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+        findViewById<Button>(R.id.btn_reset).setOnClickListener(ResetClickListener(this))
+        findViewById<ListView>(R.id.address_list).onItemClickListener = AddressItemClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registration may have finished while the screen was in the background.
+        refreshPushStatus()
+    }
+
+    /**
+     * Re-reads the push client and the three registration flags and shows them.
+     * @return true if either text differs from what was on screen before
+     */
+    private fun refreshPushStatus(): Boolean {
         //判断是否有pushClient
         val pushClientManager = ARouter.getInstance().navigation(IPushClientManager::class.java)
         // The label only reports whether ARouter returned a manager; the manager is not used
         // further.
-        if (pushClientManager == null){
-            findViewById<TextView>(R.id.tv_push_type_label).text = "Push还未注册"
-        }
-        else{
-            findViewById<TextView>(R.id.tv_push_type_label).text = "使用旧Push类型"
-        }
-        val RegistrararResult = findViewById<TextView>(R.id.tv_push_result)
-        // Snapshot taken once in onCreate; it is not refreshed after a switch or reset.
-        var netText = "fcm注册结果：" + PushTokenHelper.isRegistered() + " , 长连接注册结果：" + PushTokenHelper.isPushEnabled() + " , huawei注册结果：" + PushTokenHelper.isConnected()
-        RegistrararResult.text = netText
-        findViewById<Button>(R.id.btn_reset).setOnClickListener(ResetClickListener(this))
-        findViewById<ListView>(R.id.address_list).onItemClickListener = AddressItemClickListener(this)
+        val typeText = if (pushClientManager == null) "Push还未注册" else "使用旧Push类型"
+        val netText = "fcm注册结果：" + PushTokenHelper.isRegistered() + " , 长连接注册结果：" + PushTokenHelper.isPushEnabled() + " , huawei注册结果：" + PushTokenHelper.isConnected()
+        val changed = pushTypeLabel.text.toString() != typeText || pushResult.text.toString() != netText
+        pushTypeLabel.text = typeText
+        pushResult.text = netText
+        return changed
     }
 
     companion object{
